Once a signup navigate-back is started, the caller has no control over it. The request cannot be abandoned, so a screen that has closed still gets its callback, and that callback always arrives on an IO thread. Let the owner cancel everything pending, with no callback and no error event for a request cancelled while in flight, and navigate back again later. Let it also choose where callbacks run, with IO staying the default for existing callers. An exception thrown by the success or missing-data callback should surface as itself, not be reported as a failed navigation.

Today navigateBack builds a fresh CoroutineScope(Dispatchers.IO), launches into it and keeps no reference. The call returns at once, and from then on nobody can reach the job. If the signup screen goes away while the mutation is in flight, the outcome is still delivered to whatever callback holds, on an IO thread. A callback that touches views therefore has to switch threads itself and then check whether its screen still exists.

Those two problems belong together. Cancelling from the main thread while callbacks run on IO threads always leaves a window: the check can pass, cancel can run, and the callback can start afterwards. If the caller can put callbacks on the same single thread it cancels from, the check and the callback run as one uninterrupted step on that thread, and the window closes. So I want both a cancel function and a choice of dispatcher, not just one of them.

For cancellation I keep one scope per handler, made of a SupervisorJob and Dispatchers.IO. The simpler idea is to store the latest Job in a field, but navigateBack may be called twice, and each call sends its own mutation today. A single field would lose track of the first request, or would force me to decide that a second call replaces it. With a shared scope, cancel calls cancelChildren and reaches every pending request. The supervisor keeps one failed request from taking the others down, and because only the children are cancelled, the handler can launch again afterwards.

The present try block gets in the way of this. It wraps both client.mutate and handleData, and the catch takes every Exception. A CancellationException is an Exception and is not an ApolloNetworkException, so a cancelled request would be mapped to NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE, logged as an ErrorOccurred event and reported through onSignupStepFail. That is the opposite of what cancelling should do.

I handle that by calling ensureActive as the first statement of the catch, instead of rethrowing every CancellationException. The difference matters if the client uses a timeout internally: a TimeoutCancellationException can reach us while our own job is still active, and it should still be reported as a bad response, as it is now. ensureActive asks whether our request was cancelled, which is the real question, and it also covers a cancellation that arrives wrapped in some other exception.

The try should also cover only the mutation. Take a callback whose onSignupStepSuccess throws an IllegalStateException. Under the present lines the catch picks it up, selects NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE, logs an error event and calls onSignupStepFail, so the caller hears success and then failure for a navigation that worked. With handleData after the try, the exception leaves the coroutine as itself and the callback is called once. The same separation is needed for cancellation: a callback that calls cancel while it runs makes withContext throw a CancellationException on the way back when the dispatcher differs from IO, and that must not enter the failure path either.

This does mean that a throwing success or missing-data callback now reaches the uncaught exception handler, which on Android normally ends the process. I accept that, because an exception thrown by onSignupStepFail from inside the catch already behaves this way today. Swallowing it would hide a bug in the caller, and turning it into a signup failure reports something untrue.

For the thread, I add a last constructor parameter, callbackDispatcher, that defaults to Dispatchers.IO, so Kotlin callers passing five arguments compile and keep IO delivery. Kotlin default arguments alone do not leave a five-argument constructor for Java code, so I mark the constructor with JvmOverloads. Defaulting to Dispatchers.Main would be more convenient for screens, but it would silently move existing callbacks, and any blocking work in them, onto the main thread.

All four callback calls go through one suspend helper, deliver, which switches to callbackDispatcher, checks ensureActive there and only then reads callback. handleData and handleFailure become suspend functions for this reason. Reading callback after the switch keeps it as late as possible, which matters because it is a var. The error event is still logged before the switch, so it stays on IO and still precedes the callback. If cancel lands between the event and the delivery, the event has been logged but no callback follows, and that is fine because the request really did fail.

There are limits that the documentation comment on cancel has to state. Cancelling does not undo a mutation that the server has already received, so the flow may have moved back anyway. On a dispatcher with several threads, such as the default, a callback that has already passed the check can still run while cancel returns. Only a caller that cancels on the single thread its callbacks use gets the strict guarantee.

A test should use a fake client that suspends. With an active request that throws ApolloNetworkException, the callback should get one onSignupStepFail with NETWORK_ERROR, exactly as now. With the same request cancelled before it completes, there should be no callback and no event, and a following navigateBack should still deliver its result. Two pending calls should both stop on one cancel. A throwing onSignupStepSuccess should produce no onSignupStepFail, and a single-threaded callbackDispatcher should be the thread on which every callback is observed.

@@ -3,8 +3,9 @@
  * reports the outcome through an optional step callback. A returned flow state goes to
  * onSignupStepSuccess. A null data payload or a null flow state goes to onSignupStepFail with
  * MISSING_DATA. Exceptions go through handleFailure, which logs an error event before failing the
- * step. Callbacks run on an IO dispatcher thread, not the caller's, and with a null callback,
- * outcomes are only logged.
+ * step. Callbacks run on the callback dispatcher, which is the IO dispatcher unless the owner
+ * passes another one, and with a null callback, outcomes are only logged. The owner can cancel all
+ * pending requests, and a request cancelled in flight reports nothing.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -24,25 +25,38 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupNavigateBackMutation as SignupNavigateBackMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SignupNavigateBackHandler(
+class SignupNavigateBackHandler @JvmOverloads constructor(
     var context: Context,
     val client: GraphQlClient,
     val flowId: String,
     val authToken: String,
-    var callback: UserAgent.NgpSignupStepCallback?
+    var callback: UserAgent.NgpSignupStepCallback?,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // All requests are children of one supervisor job, so cancel reaches every pending request,
+    // while a failed request does not affect the others or later calls.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns at once. Each call sends its own mutation and can be stopped with [cancel].
+     */
     fun navigateBack() {
-        // Each call builds a new scope that is not stored, so navigateBack returns at once and the
-        // launched job cannot be cancelled from this class.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                handleData(client.mutate(
-                        SignupNavigateBackMutation(flowId, authToken)).data)
+        scope.launch {
+            val data = try {
+                client.mutate(SignupNavigateBackMutation(flowId, authToken)).data
             } catch (e: Exception) {
+                // A cancelled request stops here, without an error event or a callback. A
+                // cancellation exception from the client alone is still handled as a failure.
+                ensureActive()
                 Log.e(LOG_SOURCE, "Exception ${e.localizedMessage}")
                 // Apollo network exceptions map to NETWORK_ERROR, and every other exception maps
                 // to the navigate-back bad-response code.
@@ -52,31 +66,46 @@
                     StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 }
                 handleFailure(NetflixStatus(status), null)
+                return@launch
+            }
+            // Outside the try, so that an exception from the callback, or a cancellation during
+            // delivery, is not reported as a failed request.
+            handleData(data)
+        }
+    }
+
+    /**
+     * Stops all pending requests. [navigateBack] can be called again afterwards.
+     *
+     * No callback starts after this returns if it is called on the single thread that the callback
+     * dispatcher uses. With other dispatchers, a callback that is just starting may still run. A
+     * mutation that the server has already received is not undone.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Both missing-data branches bypass handleFailure, so unlike exceptions they log no error
+     * event.
+     */
+    private suspend fun handleData(data: SignupNavigateBackMutation.Data?) {
+        if (data == null) {
+            Log.e(LOG_SOURCE, "NgpSignupNavigateBackMutation is missing data")
+            deliver { it.onSignupStepFail(CommonStatus.MISSING_DATA, null) }
+        } else {
+            val signupFlowState = data.ngpSignupNavigateBack?.signupFlowState
+            if(signupFlowState == null) {
+                Log.e(LOG_SOURCE, "NgpSignupNavigateBackMutation is missing")
+                deliver { it.onSignupStepFail(CommonStatus.MISSING_DATA, null) }
+            } else {
+                Log.i(LOG_SOURCE, "NgpSignupNavigateBackMutation signupFlowState:" + signupFlowState)
+                deliver { it.onSignupStepSuccess(signupFlowState) }
             }
         }
     }
 
-    /**
-     * Both missing-data branches call the callback directly, so unlike exceptions they log no
-     * error event.
-     */
-    private fun handleData(data: SignupNavigateBackMutation.Data?) {
-        if (data == null) {
-            Log.e(LOG_SOURCE, "NgpSignupNavigateBackMutation is missing data")
-            callback?.onSignupStepFail(CommonStatus.MISSING_DATA, null)
-        } else {
-            val signupFlowState = data.ngpSignupNavigateBack?.signupFlowState
-            if(signupFlowState == null) {
-                Log.e(LOG_SOURCE, "NgpSignupNavigateBackMutation is missing")
-                callback?.onSignupStepFail(CommonStatus.MISSING_DATA, null)
-            } else {
-                Log.i(LOG_SOURCE, "NgpSignupNavigateBackMutation signupFlowState:" + signupFlowState)
-                callback?.onSignupStepSuccess(signupFlowState)
-            }
-        }
-    }
-
-    private fun handleFailure(
+    private suspend fun handleFailure(
         status: Status, flowState: SignupFlowState? = null,
     ) {
         Log.e(LOG_SOURCE, "NgpSignupNavigateBackMutation: onFailure $status")
@@ -102,7 +131,18 @@
         Logger.logEvent(errorOccurred)
         // The callback is notified only after the event has been logged, and it receives the flow
         // state given, which is null on the exception path.
-        callback?.onSignupStepFail(status, flowState)
+        deliver { it.onSignupStepFail(status, flowState) }
+    }
+
+    /**
+     * Runs [notify] on the callback dispatcher. Cancellation is checked on that dispatcher, right
+     * before the callback is read and called.
+     */
+    private suspend fun deliver(notify: (UserAgent.NgpSignupStepCallback) -> Unit) {
+        withContext(callbackDispatcher) {
+            ensureActive()
+            callback?.let(notify)
+        }
     }
 
     companion object {
